The tests for the request body CommMgr posts leave some cases open. Only the login call checks the context block (SessionGUID, ProfileGUID, DeviceId), so nothing shows that other methods, including the async path, carry the same block. The parameter count check is only tried with too few arguments. An empty Object[] argument is never sent, so its encoding is unchecked.

I want coverage for these cases: an empty array, too many arguments, and the context block on calls other than login. That way a regression in how the body is built for these inputs is caught.

Each test installs a fresh TestDevice, calls CommMgr, then reads back device.postedUrl and the parsed device.postedText. The first test, for EZREADER_LOGIN, is the only place the context block is checked. It pulls body.getJSONObject("context") and asserts "token-1", "0" and "imei-1" for SessionGUID, ProfileGUID and DeviceId. The delete-instance test and the async layout test look only at their own named parameters. If the context were built only for some methods, or dropped on the async path, the suite would still pass.

I want those three context checks written once so several tests can use them. A small private helper beside posted(), taking the parsed body, does this. The first test then calls the helper instead of holding the three asserts inline. Its checks stay exactly the same, only moved. The comment saying DeviceId comes from TestDevice.getDeviceIMEIId goes into the helper with the assert it explains. I prefer the helper to copying the three asserts into every test, because a later change to the expected token or IMEI then touches one place.

For the async test, I add one line at the end that runs the helper over posted(). The notify has already run on the calling thread by then, so postedText holds the META_GET_LAYOUT_COMPOSITES body. Today that body is checked only for "LayoutIds". With the new line it must also carry SessionGUID "token-1", ProfileGUID "0" and DeviceId "imei-1". Every call goes through the same device and the same token that install sets, so this probably holds already. The test pins it down.

The wrong-count test passes one argument to EZREADER_LOGIN, which takes two. The message "Incorrect number of WebParams" suggests an equality check rather than only a lower bound, but nothing tests the other direction. A check written as "fewer than expected" would let extra arguments through and post a body with an unexpected key, or drop them silently. The new case passes three strings to the same method through CommMgr.execute with a null notify. It expects the same message and a null device.postedText afterwards. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing rejection.

The null/array test shows that an Object[] of two elements becomes a JSON array of length 2 under "objectType". An empty Object[] is a real input for a delete with no types, and it is the edge where a converter might write null, skip the key, or fail. I add a separate test that sends new Object[0] and "id-1" to EZSERVICE_DELETE_INSTANCE. Names are matched by position, so the empty array lands under "objectType" and the string under "instanceId". The test asserts that body.has("objectType") is true, that optJSONArray gives an array of length 0, and that getString("instanceId") is "id-1". It also runs the context helper, since it is another method on the synchronous path.

Take an example input of { new Object[0], "id-1 }. Today nothing runs it, so its body is unchecked. Under the new test the expected body is a context object plus "objectType": [] and "instanceId": "id-1". If the converter wrote null for the empty array, optJSONArray would return null. The length call would then throw, so the test fails either way. For { "one", "two", "three" } on EZREADER_LOGIN, the expected outcome is the exception with "Incorrect number of WebParams" and no post at all.

I keep the too-many case as its own test method rather than adding a second try block to the existing one. That way a failure names the direction that broke, and the existing test stays as it is. For the same reason I leave the null/array test alone and put the empty case beside it instead of inside it.

No production code changes, and no existing assertion is removed or weakened. The three context asserts still run in the first test through the helper, and the new tests only add expectations. No new imports are needed. The helper uses JSONObject, JSONException and assertEquals, which the file already imports. The new tests use only assertTrue, assertEquals, assertNull, fail and JSONArray, which are already there too.

@@ -34,6 +34,15 @@
 		return new JSONObject(device.postedText);
 	}
 
+	private void assertContext(JSONObject body) throws JSONException {
+		// Every request carries the same context block, built from the token install sets.
+		JSONObject context = body.getJSONObject("context");
+		assertEquals("token-1", context.getString("SessionGUID"));
+		assertEquals("0", context.getString("ProfileGUID"));
+		// DeviceId comes from TestDevice.getDeviceIMEIId.
+		assertEquals("imei-1", context.getString("DeviceId"));
+	}
+
 	@Test
 	public void postsContextAndNamedParametersToTheMethodUrl() throws Exception {
 		// Whatever toJSON returns is posted as the body's "instanceData" value, as the assert on
@@ -49,11 +58,7 @@
 
 		assertEquals(ConstantString.STR_URL + "/Reader.asmx/Login", device.postedUrl);
 		JSONObject body = posted();
-		JSONObject context = body.getJSONObject("context");
-		assertEquals("token-1", context.getString("SessionGUID"));
-		assertEquals("0", context.getString("ProfileGUID"));
-		// DeviceId comes from TestDevice.getDeviceIMEIId.
-		assertEquals("imei-1", context.getString("DeviceId"));
+		assertContext(body);
 		assertEquals(1, body.getJSONObject("instanceData").getInt("a"));
 		assertEquals("app", body.getString("appKey"));
 	}
@@ -79,11 +84,38 @@
 	}
 
 	@Test
+	public void sendsAnEmptyObjectArrayAsAnEmptyJsonArray() throws Exception {
+		CommMgr.executeSynchronous(false, null, "EZSERVICE_DELETE_INSTANCE",
+				new Object[] { new Object[0], "id-1" });
+
+		JSONObject body = posted();
+		assertContext(body);
+		// An empty Object[] keeps its key and is written as an array with no elements.
+		assertTrue(body.has("objectType"));
+		JSONArray array = body.optJSONArray("objectType");
+		assertEquals(0, array.length());
+		assertEquals("id-1", body.getString("instanceId"));
+	}
+
+	@Test
 	public void rejectsAWrongParameterCountWithoutPosting() {
 		try {
 			// EZREADER_LOGIN takes two parameters, so one argument fails before anything is
 			// posted; the null postedText below confirms that.
 			CommMgr.execute(false, null, "EZREADER_LOGIN", null, new Object[] { "only one" });
+			fail();
+		} catch (Exception e) {
+			assertEquals("Incorrect number of WebParams", e.getMessage());
+		}
+		assertNull(device.postedText);
+	}
+
+	@Test
+	public void rejectsTooManyParametersWithoutPosting() {
+		try {
+			// Extra arguments are rejected the same way as missing ones, before anything is
+			// posted.
+			CommMgr.execute(false, null, "EZREADER_LOGIN", null, new Object[] { "one", "two", "three" });
 			fail();
 		} catch (Exception e) {
 			assertEquals("Incorrect number of WebParams", e.getMessage());
@@ -110,5 +142,7 @@
 		// The device's empty CommResponse still yields a response with error code 0.
 		assertEquals(0, ((Response) got[1]).getError().getErrorCode());
 		assertEquals("12000810", posted().optJSONArray("LayoutIds").get(0));
+		// The async path posts the same context block as the synchronous one.
+		assertContext(posted());
 	}
 }
